Binding this layout fails with a bare ClassCastException that never says which view is the problem when the view under the confirm or my_webView id is of the wrong widget type. The error should name the offending id, just as a missing view already does.

Right now `bind` fetches `confirm` and `myWebView` through the generic `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` and a `WebView` local. The only check afterwards is for null. If the view under `R.id.my_webView` exists but is some other widget, for example a `FrameLayout` left behind after a layout change, the implicit cast on assignment throws. The exception reads roughly "android.widget.FrameLayout cannot be cast to android.webkit.WebView". It does not say which id was involved. The `missingId` block already records `id` for every lookup so it can name the resource, but that only helps in the null case.

I want to keep the existing structure rather than wrap the whole method in a try/catch. A catch around the block could not tell which lookup failed. It would also catch casts thrown from `TopTitleBinding.bind`, which the comment says should surface from there. So I look each of the two views up as a plain `View`, keep the null check, and add an `instanceof` check. When the type is wrong, that check records the expected class in a local `expectedType` and breaks out of the same labelled block. At the end `id` still holds the failing lookup. If `expectedType` is set, I throw a `ClassCastException` that names the resource and the expected simple class name. Otherwise the existing `NullPointerException` is thrown with its message unchanged. Throwing a `ClassCastException` keeps the exception type callers get today. Only the message gains the id. I also update the comment that says `id` always belongs to a null lookup.

The `title` include is still looked up as a plain `View` and needs no type check. The cast of the root to `LinearLayout` stays as it is, because the root has no id to report. `ShowActiveDetailActivity` only uses `inflate`, `getRoot`, `myWebView` and `confirm`, so the public fields keep their types and nothing there changes.

Take a layout where `my_webView` is a `FrameLayout`. Today this throws a `ClassCastException` that only names the two classes. Afterwards it throws "Required view with ID: com.lansanex.yiboapp:id/my_webView is not a WebView". A layout with no `confirm` view gives "Missing required view with ID: com.lansanex.yiboapp:id/confirm" both before and after. A test should pin down both messages.

@@ -64,18 +64,30 @@
   public static ActivtiyActiviteStationDetailBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
+    // Set when a view exists under its id but is not of the type this layout declares for it.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView confirm = (TextView) confirmView;
 
       id = R.id.my_webView;
-      WebView myWebView = ViewBindings.findChildViewById(rootView, id);
-      if (myWebView == null) {
+      View myWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (myWebViewView == null) {
         break missingId;
       }
+      if (!(myWebViewView instanceof WebView)) {
+        expectedType = WebView.class;
+        break missingId;
+      }
+      WebView myWebView = (WebView) myWebViewView;
 
       id = R.id.title;
       // The include is looked up as a plain View because only its id is needed here. Its children
@@ -91,8 +103,13 @@
       return new ActivtiyActiviteStationDetailBinding((LinearLayout) rootView, confirm, myWebView,
           binding_title);
     }
-    // id still holds the last lookup assigned, which is the one that came back null.
+    // id still holds the last lookup assigned, which is the one that came back null or, when
+    // expectedType is set, the one whose view has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
